The hot-pets list adapter lets callers register a click listener, but that listener is never called. Taps always go straight to the pet detail screen, and long presses do nothing. A screen that wants to react to a tap or a long press on a hot item cannot do so.

Taps and long presses should be reported to the registered listener with the list, the tapped view and the item's current position. Tapping must still open the detail screen with category "3". The position that is reported or logged must stay correct after rows are inserted or removed above the item.

Each bind in `convert` looks up `ly_item` in the row holder and attaches a fresh `View.OnClickListener`. That listener logs `"onItemClick"+position` and starts `PetDescActivity` with the `PetItem` and the category `"3"`. Separately, `setOnItemClickListener` stores a `HotItemListener` in the `listener` field. The interface has two callbacks, `onItemClick(RecyclerView parent, View view, int position)` and `onItemLongClick(...)`. Nothing in `convert` reads `listener`. Whatever a caller passes in is stored and then ignored, and no long-click listener is attached to the row at all. The adapter's public API promises something that never happens, and that is the bug.

A second, smaller problem is in the same closure. `position` is the bind-time parameter of `convert`, captured by the anonymous class. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Once that happens, the captured value no longer matches where the row sits. Suppose rows A, B and C were bound at positions 0, 1 and 2, and one item is inserted at 0 with `notifyItemInserted(0)`. Tapping C today logs `onItemClick2`, while C is actually at position 3. If I hand that same captured value to the listener, the listener gets the wrong index. So the position has to be read from the holder at tap time. That makes this part of fixing the listener, not a separate clean-up.

The item itself, `petItem`, is still fine to capture. A row keeps showing the same item until it is rebound, and every rebind installs a new closure. The detail screen keeps getting exactly the item that is on screen. Only the index needs to come from the holder.

The callback also needs a `RecyclerView parent`, and the adapter has no reference to one today. The holder could walk up from the clicked view with `getParent()`. But `ly_item` is an id inside the row layout and may not be the row's root, so its parent is not reliably the list. The clean source is the adapter's own attach lifecycle. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, call `super` in both, and keep the attached list in a new private field. On detach I clear the field only if it is the same list, so an adapter briefly shared between two lists does not drop the other reference. These overrides exist on `RecyclerView.Adapter`. `BaseRecyclerAdapter2` clearly is one, since it hands out `RecyclerView.ViewHolder`s and takes `getItemViewType` overrides. Whether the base class already overrides them still has to be checked, which is why each override calls `super` first.

Next is how the listener relates to the built-in navigation. One option is to make the listener replace the activity launch when it is set. But `onItemClick` returns void, so a listener has no way to say it handled the tap. Silently dropping navigation just because someone registered an observer would be surprising. The file's header comment also states plainly that a tap opens `PetDescActivity` with category `"3"`. I will therefore notify the listener first and then open the detail screen exactly as now, with the same extras `"petItem"` and `"category"`. The category comment that lists the sibling adapters stays as it is.

Long presses work differently, because `onLongClick` returns a boolean. I will attach a long-click listener on every bind, next to the click listener. It returns `false` when no `HotItemListener` is set. In that case the press is not consumed and a plain list behaves as it does today, with no haptic feedback from a handled long click. When a listener is set, it calls `onItemLongClick` and returns `true`.

Both listeners are attached unconditionally rather than only when `listener` is non-null. A caller may call `setOnItemClickListener` after rows are already bound. Reading the field inside the callback means the new listener takes effect at once, with no `notifyDataSetChanged`.

For the position I use `h.getAdapterPosition()`. `h` is the local `BaseRecyclerHolder` cast in `convert`. It is never reassigned, so the anonymous classes may capture it. `getAdapterPosition` exists on every version of `RecyclerView.ViewHolder`. The newer `getBindingAdapterPosition` depends on the library version in use, so I avoid it. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the data changed since the last layout. No index matches the item then, so a tap does nothing and a long press returns `false`. This is a small deliberate change: today a tap on a row caught in a removal animation still opens the detail screen for that item. Ignoring such a tap is what RecyclerView's own guidance expects, and it keeps the listener from ever seeing `-1`.

The log line switches to the live index as well, so `onItemClick` logs agree with what the listener receives. In the insertion example, tapping C after the insert now logs `onItemClick3` and calls `onItemClick(list, view, 3)`. A row whose neighbours never moved logs the same number as before. For instance, B tapped without any insertion logs `onItemClick1` both before and after the change.

`convert` keeps its `position` parameter because it overrides the base class signature. Only the closures stop using it.

The rest of `convert`, including the unconditional casts to `PetItem` and `BaseRecyclerHolder`, stays as it is. `getItemViewType` still returns `TYPE_NORMAL` for every row, so the ad holder never reaches `convert`. Ad rows are a different concern from this fix.

The home hot fragment only constructs the adapter with `item_home_hot_item` and never registers a listener. On that screen the visible behaviour is unchanged: a tap still opens the detail page and a long press is not consumed. The only difference there is the corrected log index and the ignored tap during removal. `setOnItemClickListener` and the `HotItemListener` interface keep their names and signatures, so any caller that starts using them compiles against what exists today.

Several comments need updating. The file header should say that taps and long presses are reported to the listener. The comment above the click listener claims the closure captures the position, so it must now explain that the position is read at tap time. `setOnItemClickListener` and the interface get javadoc that states when each callback fires, that `parent` is null while detached, and that the detail screen still opens after `onItemClick`.

A test should pin down several cases. Attach the adapter to a RecyclerView with three items, register a recording listener, and perform a click on the third row's `ly_item`. Expect `onItemClick` with that RecyclerView and position 2, and expect the `PetDescActivity` intent with category `"3"`. Then insert an item at 0 with `notifyItemInserted(0)` and click the same row again. The recorded position must be 3 with no rebind in between. A long click with no listener must return `false`. With a listener, it must return `true` and record `onItemLongClick` with the current position. Finally, a click on a holder whose adapter position is `NO_POSITION` must not call the listener or start an activity.

@@ -1,7 +1,9 @@
 /*
  * Lists PetItem entries as rows with a title and one image. Every row uses the normal layout
- * because getItemViewType always returns TYPE_NORMAL. Tapping a row opens PetDescActivity for that
- * item with category "3". Ad view types 1 and 2 share one express-ad holder and layout.
+ * because getItemViewType always returns TYPE_NORMAL. Tapping a row reports the tap to the
+ * registered HotItemListener, if any, and then opens PetDescActivity for that item with category
+ * "3". A long press is reported to the listener and consumed only when one is registered. Ad view
+ * types 1 and 2 share one express-ad holder and layout.
  */
 package com.jz.good.chongwu.widget.adapter;
 
@@ -29,6 +31,12 @@
 
     private HotItemListener listener;
 
+    /**
+     * The RecyclerView this adapter is currently attached to, handed to the listener as the parent
+     * of a tapped row. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_AD_ONE = 1;
     private final static int TYPE_AD_TWO = 2;
@@ -36,6 +44,23 @@
 
     public PetHotAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we are detaching from, in case the adapter was attached elsewhere.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -82,12 +107,24 @@
         h.setImageByUrl(R.id.ri_image, petItem.getImageurl());
 
 
-        // A new listener on each bind captures this item and position. putExtra compiles only
-        // because PetItem can be stored in an Intent.
-        h.getView(R.id.ly_item).setOnClickListener(new View.OnClickListener() {
+        // A new listener on each bind captures this item. The position is read from the holder
+        // when the row is tapped, because the bound position goes stale once rows above it are
+        // inserted or removed without a rebind. putExtra compiles only because PetItem can be
+        // stored in an Intent.
+        View itemView = h.getView(R.id.ly_item);
+        itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.d("onItemClick"+position);
+                    int adapterPosition = h.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed after the last layout
+                        // pass; no position matches this item any more.
+                        return;
+                    }
+                    Logger.d("onItemClick"+adapterPosition);
+                    if (listener != null) {
+                        listener.onItemClick(recyclerView, v, adapterPosition);
+                    }
                     Intent intent = new Intent(context, PetDescActivity.class);
                     intent.putExtra("petItem", petItem);
                     // Each list sends its own category: "3" here, "1" from PetAdapter, "2" from
@@ -97,11 +134,33 @@
                 }
             });
 
-
-
-    }
-
-
+        // Long presses are only consumed when someone listens for them, so a plain list keeps
+        // the default long-press behaviour.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    int adapterPosition = h.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(recyclerView, v, adapterPosition);
+                    return true;
+                }
+            });
+
+
+
+    }
+
+
+    /**
+     * Registers the listener that receives taps and long presses on rows. It is read when a row
+     * is touched, so rows bound before this call report to it as well. Pass null to stop
+     * receiving callbacks.
+     */
     public void setOnItemClickListener(HotItemListener listener) {
         this.listener = listener;
 
@@ -140,7 +199,10 @@
 
 
     /**
-     * Click callbacks for a row: the RecyclerView, the tapped view and its adapter position.
+     * Click callbacks for a row: the RecyclerView, the tapped view and its current adapter
+     * position. The RecyclerView is null if the adapter is not attached to one. onItemClick is
+     * called before the detail screen is opened; a long press is consumed once onItemLongClick
+     * has been called.
      */
     public interface HotItemListener {
         void onItemClick(RecyclerView parent, View view, int position);
